When the caret lands inside an emotion in the emotion edit box, it is always pushed to just after that emotion. That suits long-press, but it feels wrong for a tap near the front of an emotion: the caret jumps several characters forward, and a following delete removes the emotion the user meant to keep. Screens that embed the edit box need a way to choose where such a caret goes: after the emotion (today's behaviour, which stays the default), before it, or to whichever edge is closer. Drag selections should keep working as they do now.

The selection handler receives the new selection bounds after every change. It looks up the emotion spans that overlap the range from one character before the start to the end, then takes the last such span and uses its end as the new selection end whenever the current end differs from it. For a collapsed selection, the start is then set equal to that end. For a drag, the start is pulled back to the first span's start when it falls inside that span. Finally it calls setSelection with the result.

For a caret, this means there is exactly one possible target: the end of the emotion. Take "a[smile]bc" with a span over 1..8. A caret at 4 becomes 8,8. So does a caret at 2, one character past the opening bracket, even though the user clearly aimed at the front of the emotion. The comment above that assignment says as much: the last overlapping span's end always becomes the new end. The behaviour is not wrong for long-press, which the inline comment names, but it is the only behaviour on offer, and a tap is routed through the same branch.

What I want is a caller-chosen policy for a caret that lands strictly inside an emotion. There are three sensible outcomes: move after the emotion (today), move before it, or move to the nearer boundary. Ties go to the end, so that the nearest mode never moves a caret backwards when today's code would move it forwards by the same amount. I will express these as three public int constants on the class and add an overload of onSelectionChangeCombat that takes the mode as a fourth argument. The existing three-argument method keeps its exact signature and delegates with the "after" mode, so current callers get the same selections as today.

I considered a boolean flag ("snap to nearest") instead of a mode. It covers only one of the two new behaviours, though, and a second boolean for "snap to start" would allow a meaningless combination. I also considered a static setting on the class. That would make every edit box in the process share one policy, and the class is purely a set of static helpers with no state, so a parameter fits better. Int constants match the plain Java style of the file, which uses no enums.

The decision itself goes into a small private static helper. It takes the mode, the caret position and the span bounds, and returns the caret target. Only the collapsed-selection branch calls it, passing editable.getSpanStart(end) and editable.getSpanEnd(end) for the last overlapping span, and the result becomes both newSelEnd and newSelStart. The drag branch is untouched. It still extends the end to the last span's end and snaps the start back to the first span's start under the existing condition.

The main edge case is a caret sitting right after an emotion. The query range is selStart - 1 to selStart, so the span that ends exactly at the caret overlaps it and comes back from getSpans. Today editEnd equals selEnd there, so nothing moves. If the helper blindly returned the span start in the "before" mode, a caret placed after an emotion would jump in front of it, which is plainly wrong. The helper therefore first checks that the caret is strictly inside the span (spanStart < cursor < spanEnd) and returns the caret unchanged otherwise. That also keeps the default mode identical to today: inside, it returns the span end, and adjacent, it returns the caret, which equals the editEnd the old code would have left in place.

Could a span that starts exactly at the caret be returned and snap the caret needlessly? My understanding of Android's getSpans for a non-empty query is that a non-empty span starting exactly at the query end is excluded. So a caret right before an emotion should not see that emotion. This holds for the existing code too, so it is not something my change relies on newly, but it is worth pinning in a test. With non-overlapping emotion spans, at most one span should therefore come back for a caret, and taking the last element stays correct.

Unknown mode values fall through the switch's default to the end, i.e. today's behaviour. I document this rather than throwing, because the file does no argument checking anywhere and a stray value should not crash input handling in an edit box.

Worked example with "a[smile]bc", span 1..8, length 10. A caret at 2: the old code gives 8,8. New "after" mode gives 8,8. "Before" mode gives 1,1. "Nearest" compares 2 - 1 = 1 with 8 - 2 = 6 and gives 1,1. A caret at 5: the old code gives 8,8. "Nearest" compares 4 with 3 and gives 8,8. "Before" gives 1,1. A caret at 8, right after the emotion: every mode leaves it at 8,8, because the caret is not strictly inside.

The guard at the top of the method is unchanged: an empty text, or a selection ending at the very end of the text, is left alone. For carets this costs nothing. A caret at the text end cannot be strictly inside a span, since a span's end is at most the text length. So the new modes do not need that guard relaxed.

The comments need updating. The class header says the handler snaps a changed selection to span boundaries. I extend it to say that a caret inside an emotion goes after it by default, or before it, or to the nearer edge on request. The comment that claims the last span's end "always" becomes the new end is no longer true for carets, so I reword it to cover drags and point to the caret policy, keeping the "a[smile]bc" example. The "// long-press" comment becomes a note that taps and long-presses place the caret by the mode. The existing method's javadoc gets one more item saying a caret inside an emotion moves after it and pointing at the overload. The overload gets its own javadoc describing the parameter and the fallback.

Nothing else in the file depends on this. getSelectionEndCompbat works from the current selection and widens a one-character selection forwards. It does not look at the caret policy, and it has no reason to, since it only widens once a character is selected.

Tests should pin down the following. The three-argument method and the "after" mode give identical results for carets at every offset of "a[smile]bc". "Before" and "nearest" give the values above for carets at 2 and 5. A tie (in a span of even length with the caret exactly in the middle) resolves to the end in "nearest". A caret directly after or directly before an emotion is never moved in any mode. An unknown mode value behaves like "after". A drag from 3 to 9 still becomes 1,8 in every mode, confirming that the drag path is untouched.

@@ -2,7 +2,9 @@
  * Keeps an EditText selection from splitting emotion spans, so that an emotion's encoded text is
  * selected or skipped as one unit. getSelectionEndCompbat widens a one-character selection to
  * cover the whole encoded emotion that starts there, and onSelectionChangeCombat snaps a changed
- * selection to span boundaries by calling setSelection.
+ * selection to span boundaries by calling setSelection. A caret that lands strictly inside an
+ * emotion is moved after it by default; callers may instead ask for it to be moved before the
+ * emotion or to whichever boundary is nearer.
  */
 package com.nd.android.sdp.im.common.emotion.library.utils;
 
@@ -16,6 +18,21 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public class CopyCompbat {
+
+	/**
+	 * A caret that lands inside an emotion moves to just after the emotion (default behaviour).
+	 */
+	public static final int CURSOR_SNAP_END = 0;
+
+	/**
+	 * A caret that lands inside an emotion moves to just before the emotion.
+	 */
+	public static final int CURSOR_SNAP_START = 1;
+
+	/**
+	 * A caret that lands inside an emotion moves to the nearer boundary; a tie goes to the end.
+	 */
+	public static final int CURSOR_SNAP_NEAREST = 2;
 
 	public CopyCompbat() {
 		if (Boolean.FALSE) {
@@ -82,6 +99,7 @@
 	 * <ul>
 	 * <li>拖选时，使用整个表情选中，选中表情起始端包括在选中区域范围，则整个选取，反之</li>
 	 * <li>长按，使用整个选取.</li>
+	 * <li>A caret inside an emotion moves after it; see the overload taking a caret snap mode.</li>
 	 * <li>其余情况，按需选取.</li>
 	 * </ul>
 	 * </ul>
@@ -93,6 +111,27 @@
 	 */
 	public static void onSelectionChangeCombat(EditText pEmotionEditText,
 			int selStart, int selEnd) {
+		onSelectionChangeCombat(pEmotionEditText, selStart, selEnd, CURSOR_SNAP_END);
+	}
+
+	/**
+	 * <ul>
+	 * <li>Same as {@link #onSelectionChangeCombat(EditText, int, int)}, but lets the caller
+	 * choose where a caret (selStart == selEnd) that lands inside an emotion is placed.</li>
+	 * <li>Drag selections are handled exactly as in the three-argument method.</li>
+	 * </ul>
+	 * 
+	 * @param pEmotionEditText
+	 *            表情编辑框
+	 * @param selStart	当前选中起始坐标
+	 * @param selEnd	当前选中结束坐标
+	 * @param cursorSnapMode
+	 *            one of {@link #CURSOR_SNAP_END}, {@link #CURSOR_SNAP_START} or
+	 *            {@link #CURSOR_SNAP_NEAREST}; any other value behaves like
+	 *            {@link #CURSOR_SNAP_END}
+	 */
+	public static void onSelectionChangeCombat(EditText pEmotionEditText,
+			int selStart, int selEnd, int cursorSnapMode) {
 		int editStart = 0;
 		int editEnd = 0;
 		EmotionSpan[] condiments;
@@ -115,12 +154,16 @@
 				editEnd = editable.getSpanEnd(end);
 
 				if (selEnd != editEnd) {
-					// The last overlapping span's end always becomes the new end, e.g. in
-					// "a[smile]bc" with a span over 1..8, a cursor at 4 moves to 8,8.
+					// For a drag the last overlapping span's end becomes the new end; a caret
+					// is placed by cursorSnapMode below, e.g. in "a[smile]bc" with a span over
+					// 1..8, a cursor at 4 moves to 8,8 by default and to 1,1 when snapping to
+					// the start or to the nearer boundary.
 					newSelEnd = editEnd;
 				}
 				if (!isMultiSelect) {
-					// long-press
+					// tap or long-press: the caret lands on one boundary of the emotion
+					newSelEnd = snapCursor(cursorSnapMode, selStart,
+							editable.getSpanStart(end), editable.getSpanEnd(end));
 					newSelStart = newSelEnd;
 				} else {
 					// drag
@@ -138,5 +181,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the caret position for a caret that overlaps an emotion span.
+	 * 
+	 * @param cursorSnapMode	caret snap mode, unknown values act like {@link #CURSOR_SNAP_END}
+	 * @param cursor	current caret position
+	 * @param spanStart	start of the emotion span
+	 * @param spanEnd	end of the emotion span
+	 * @return the new caret position; the caret itself when it is not strictly inside the span
+	 */
+	private static int snapCursor(int cursorSnapMode, int cursor, int spanStart, int spanEnd) {
+		if (cursor <= spanStart || cursor >= spanEnd) {
+			// e.g. right after the emotion: leave the caret where it is
+			return cursor;
+		}
+		switch (cursorSnapMode) {
+		case CURSOR_SNAP_START:
+			return spanStart;
+		case CURSOR_SNAP_NEAREST:
+			return (cursor - spanStart) < (spanEnd - cursor) ? spanStart : spanEnd;
+		default:
+			return spanEnd;
+		}
+	}
 	
 }
